The music dots only display which track is selected. A user who wants a track several dots away has to step through every one in between, because tapping a dot does nothing. Make the dots tappable: a tap should move the highlight straight to that dot and tell the screen that owns the list which position was picked, so it can switch the music. Tapping the dot that is already highlighted should do nothing. This must be opt-in: a screen that does not ask for taps keeps purely decorative dots that do not intercept touches, and stepping and jumping from code must not trigger the report.

Today a dot is output only. When a row is bound, the adapter compares `select` with the position and picks one of two images, and that is all the row does. The view holder finds `dotMusic` and attaches nothing to it or to `itemView`. The highlight moves only when code calls `next`, `pre`, `setSelect` or `setListMusic`. A row of dots reads as something you can jump around in, so the missing piece is a path from a touch back into `select`.

Moving the highlight is only half of it. The owning view reads the chosen track with `musicFiles.get(musicAdapter.getSelect())`, so it pulls the index when it has a reason to. It calls `next` and `pre` itself and therefore knows when to read again. A tap starts inside the adapter, and without a signal the highlighted dot and the music actually playing would drift apart. So the adapter needs a small callback interface, and I pass the position because an index is the only thing the owner needs to look up its file.

That drift is also why I make the feature opt-in. If every dot reacted to taps by default, an existing screen that knows nothing about the callback would see its highlight move while its music stayed the same. With no listener registered, a tap must leave `select` alone. The current owner compiles and behaves as it does now until it registers for taps.

Opt-in has to cover touch handling too, not just the callback. A clickable item view takes touches that would otherwise reach whatever sits behind the dots. `View.setOnClickListener` turns the clickable flag on even when it is handed null, so calling it unconditionally with a possibly null listener would quietly change existing screens. I attach the handler at bind time only when a listener exists. I undo it only when the view really has a handler, clearing the clickable flag explicitly as well. A row that never had a handler is not touched at all.

Registration can happen after the rows are already on screen, so setting or clearing the listener has to rebind them. I use `notifyDataSetChanged` there, which is what this class already does for every other change. A more targeted notification would be possible, but every row needs its click state refreshed, so a full rebind is the honest description of what happens. Replacing the list through `setListMusic` resets `select` to 0 and does not touch the listener, so a registration survives a change of list.

On a tap, the order matters. I move the highlight first through `setSelect`, then call the listener. That way an owner that ignores the argument and reads `getSelect()` inside the callback already gets the new index. Reusing `setSelect` also keeps a single route for an absolute jump. I deliberately do not call the listener from `setSelect`, `next` or `pre`: the caller of those already knows what it did, and reporting back could make an owner load the same track twice or loop if it calls `setSelect` from its own handler.

Take five entries with `select` at 1 and a tap on the dot at position 3. Under the present lines nothing happens: `getSelect()` still returns 1, and reaching 3 takes two forward steps. With a listener registered, `select` becomes 3, the dots rebind with the fourth one highlighted, and the listener receives 3. With no listener, the same tap leaves `select` at 1 exactly as today. A tap on position 1 in the first case matches `select`, so there is neither a rebind nor a call, which keeps an accidental touch from restarting the current track.

The position should be asked for at click time rather than captured during binding, since a captured number can go stale. `getAdapterPosition` returns `NO_POSITION` while a full refresh is waiting for its layout pass, and a quick second tap can land in that window. Letting that value through would store -1 and hand the owner an index it cannot use, so such a tap is dropped. The same window exists just after the listener is cleared: the old row still has its handler until it is rebound, so the handler checks for a null listener as well.

I put the handler on `itemView` instead of `dotMusic` so the whole row area counts as the target, which is kinder for something as small as a dot. This depends on the layout: if the image itself is marked clickable there, it would take the touch first. That is probably not the case for a decorative dot, but it still has to be checked, along with whether the row is large enough to hit comfortably.

A test should pin down the tap from 1 to 3, with `getSelect()` already returning 3 inside the callback, and the silent tap on the highlighted dot. It should also assert that `next`, `pre` and `setSelect` never call the listener, that a row bound without a listener has no click handler, and that clearing the listener leaves a rebound row not clickable. The class comment describes how `next`, `pre` and `setSelect` move the highlight, so it has to mention taps as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one dot per entry of a string list and highlights the dot at the select index; only the
  * list size is used, never the strings themselves. next and pre move the highlight one step with
- * wrap-around, setSelect jumps to any index, and each change rebinds all dots.
+ * wrap-around, setSelect jumps to any index, and each change rebinds all dots. While a dot click
+ * listener is set, tapping a dot also moves the highlight there and reports its position.
  */
 package com.dalvenix.mojoo.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvenix.mojoo.R;
@@ -25,6 +27,10 @@
      * Starts at 0, so the first dot is highlighted; setListMusic also resets it to 0.
      */
     private int select = 0;
+    /**
+     * Null by default, which leaves the dots purely decorative: they take no touches.
+     */
+    private OnDotClickListener dotClickListener;
 
     public MusicAdapter(Context context, ArrayList<String> listMusic) {
         this.context = context;
@@ -39,6 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bindClick();
         if (select == position) {
             holder.dotMusic.setImageResource(R.drawable.dot_music_select);
         } else {
@@ -80,18 +87,64 @@
         return select;
     }
 
+    /**
+     * Makes the dots tappable and reports taps to the listener; null makes them decorative again.
+     */
+    public void setOnDotClickListener(@Nullable OnDotClickListener dotClickListener) {
+        this.dotClickListener = dotClickListener;
+        // Dots that are already on screen have to gain or lose their click handler.
+        notifyDataSetChanged();
+    }
+
+    private void selectFromClick(int position) {
+        // Until a pending rebind is laid out, the position is NO_POSITION and a dot may still have
+        // its click handler although the listener was cleared.
+        if (dotClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == select) {
+            return;
+        }
+        // The highlight moves first, so getSelect is already up to date inside the callback.
+        setSelect(position);
+        dotClickListener.onDotClick(position);
+    }
+
     public void setListMusic(ArrayList<String> listMusic) {
         this.listMusic = listMusic;
         this.select = 0;
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public interface OnDotClickListener {
+        /**
+         * Called after a tap has moved the highlight to position; next, pre and setSelect do not
+         * call it, nor does a tap on the dot that is already highlighted.
+         */
+        void onDotClick(int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView dotMusic;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             dotMusic = itemView.findViewById(R.id.dotMusic);
         }
+
+        void bindClick() {
+            if (dotClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                // Removing the handler alone leaves the view clickable, so it would keep taking touches.
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectFromClick(getAdapterPosition());
+        }
     }
 }
